In the color item edit session, moving the intensity slider before picking a color does nothing. While the item type has no color item yet, `setIntensity` returns false and drops the value. `getIntensity` keeps reporting the default. The first `setColorValue` then builds the item with the default intensity instead of the one the user chose.

The session should remember an intensity chosen before any color exists. It should report that intensity, use it when the first color is set, and return true for it. It should still return false when nothing can ever be applied.

Today `setIntensity` only clones an existing item. When `getMakeupItem` returns null, the expression `item != null && setItem(...)` short-circuits to false and the value is lost. `getIntensity` falls back to `getDefaultIntensity()` when there is no item. `setColorValue` is the only setter that can create an item, and for a missing item it always picks `getDefaultIntensity()`. So a session for a fresh item type has no way to carry an intensity into the first color. A UI that lets the user set strength first and colour second silently loses the strength.

The session is a long-lived object. The parameter factory creates it once per item type through `createWith`, and it is the natural owner of state that belongs to "this edit, before an item exists." I will give it one nullable field, `pendingIntensity`, that holds an intensity chosen while no color item is present. A null value means nothing is pending. A boxed Integer says that more plainly than an int plus a flag.

I considered creating an item straight from `setIntensity` when none exists, using color 0 the way `getColorValue` reports it. That would invent a color the user never chose and probably make the item visible with the wrong shade. Deferring keeps the data operation untouched until a real color arrives, so the pending value is the smaller and safer route.

Which intensity wins in `setColorValue` has to stay exactly as it is whenever an item exists. The current item's intensity is used unless `isAlwaysUseDefautlIntensity()` is set, in which case the default is used. Only the no-item branch changes. There, a small helper, `pendingOrDefaultIntensity`, returns the pending value when one is set and the always-default flag is off, and `getDefaultIntensity()` otherwise. `getIntensity` uses the same helper for its no-item case. That way the value the getter reports is the value the next color will actually use.

`setIntensity` keeps its current behaviour when an item exists, cloning with the new intensity. It also drops any stale pending value, since the item is now the source of truth. Without an item, it returns false in two cases. The first is when `dataOperation()` is null, because nothing could ever be written. The second is when the session always uses the default intensity, because `setColorValue` would ignore the pending value anyway, and returning true would claim an effect that never happens. Otherwise it stores the value and returns true. This change of return value is deliberate and visible to callers: a false that used to mean "ignored" becomes true for the pre-color case.

After `setColorValue` builds the item, the pending value has done its job. I clear it only when `setItem` reports success. If the data operation refuses the item, the user's chosen intensity survives for the next attempt. `clearColor` and `isNormalColor` act only on an existing item and are unaffected. A pending intensity does not exist while an item exists, except for the short moment before `setIntensity` or `setColorValue` clears it. `getIntensity` prefers the item in that case anyway.

Concretely, suppose a session has no color item, the default intensity is D, and the always-default flag is off. Today, `setIntensity(40)` returns false, `getIntensity()` returns D, and `setColorValue(c)` builds an item with intensity D. With the new lines, `setIntensity(40)` returns true, `getIntensity()` returns 40, and `setColorValue(c)` builds the item with intensity 40 and clears the pending value. Now take an existing item at 60 with the flag off. `setColorValue(c)` still builds with 60 under both versions. With the flag on, it still builds with D, and a `setIntensity(40)` on a session with no item returns false as before.

The comments need care. The file header says getters fall back to the default intensity when no color item exists, which becomes only partly true. The class Javadoc and the comment in `setColorValue` also need to mention that an earlier intensity is kept. The existing comment's example still holds: 60 stays 60, and with the flag set the default is used. Its "or with no item" clause now has to say that a pending value comes first. The comment in `setIntensity` about needing an existing item is replaced by one describing the deferred path.

Tests should pin these cases. With no item and a data operation present, `setIntensity(40)` returns true, `getIntensity` reports 40, and the first `setColorValue` creates an item whose intensity is 40. With no data operation, `setIntensity` returns false and `getIntensity` still reports the default. With the always-default flag set, `setIntensity` without an item returns false and the first color gets the default. After a successful `setColorValue`, a later `getIntensity` reflects the item rather than a leftover pending value. If `setMakeupItem` returns false, a retry of `setColorValue` still uses the pending intensity.

@@ -1,7 +1,8 @@
 /*
  * Edits one color item of a makeup item type through the session's data operation. Getters read
  * the item the data operation holds; each setter builds a new item and passes it back through
- * setMakeupItem. Getters fall back to the default intensity or color 0 when no color item exists.
+ * setMakeupItem. Getters fall back to the default intensity or color 0 when no color item exists;
+ * an intensity chosen before any color item exists is kept and used when the first color is set.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -13,10 +14,17 @@
 
 /**
  * Edits a color + intensity item (lipstick, eyebrow dye): every change builds a new item and sets
- * it through the data operation.
+ * it through the data operation. An intensity set before any color item exists is remembered and
+ * applied when the first color builds the item.
  */
 public class APLColorItemEditSessionImpl extends APLMakeupItemEditSessionImpl
         implements APLItemsEditSessionInterface.APLColorItemEditSession {
+
+    /**
+     * Intensity chosen while no color item exists yet, or null. It is used when setColorValue
+     * builds the first item and dropped once an item is written or edited.
+     */
+    private Integer pendingIntensity;
 
     private APLColorItemEditSessionImpl() {
     }
@@ -42,17 +50,32 @@
         return op != null && item != null && op.setMakeupItem(item, itemType(), isDecideEqualItem());
     }
 
+    private int pendingOrDefaultIntensity() {
+        // The pending value only counts when the session does not always use the default.
+        return (pendingIntensity != null && !isAlwaysUseDefautlIntensity()) ? pendingIntensity : getDefaultIntensity();
+    }
+
     @Override
     public int getIntensity() {
         APLMakeupColorItem item = getMakeupItem();
-        return item != null ? item.getIntensity() : getDefaultIntensity();
+        return item != null ? item.getIntensity() : pendingOrDefaultIntensity();
     }
 
     @Override
     public boolean setIntensity(int intensity) {
         APLMakeupColorItem item = getMakeupItem();
-        // Needs an existing color item; without one nothing is set and false comes back.
-        return item != null && setItem(item.cloneWithIntensity(intensity));
+        if (item != null) {
+            pendingIntensity = null;
+            return setItem(item.cloneWithIntensity(intensity));
+        }
+        // Without a color item there is nothing to clone yet: remember the value so the next
+        // setColorValue builds the item with it. False when it could never be applied, because
+        // there is no data operation or the session always uses the default intensity.
+        if (dataOperation() == null || isAlwaysUseDefautlIntensity()) {
+            return false;
+        }
+        pendingIntensity = intensity;
+        return true;
     }
 
     @Override
@@ -64,12 +87,22 @@
     @Override
     public boolean setColorValue(int colorValue) {
         APLMakeupColorItem item = getMakeupItem();
-        // Unlike setIntensity, this works without an existing item, because the factory builds a
-        // new one. The current intensity is kept unless the session always uses the default. For
-        // example, a current 60 stays 60, but with that flag set, or with no item, the default
-        // intensity is used.
-        int intensity = (item != null && !isAlwaysUseDefautlIntensity()) ? item.getIntensity() : getDefaultIntensity();
-        return setItem(getMakeupParamFactory().createMakeupColorItem(itemType(), true, getExtraTag(), colorValue, intensity));
+        // This always builds a new item through the factory, so it works without an existing
+        // one. The current intensity is kept unless the session always uses the default. For
+        // example, a current 60 stays 60, but with that flag set the default intensity is used.
+        // Without an item, an intensity chosen earlier through setIntensity is used, else the
+        // default.
+        int intensity;
+        if (item == null) {
+            intensity = pendingOrDefaultIntensity();
+        } else {
+            intensity = !isAlwaysUseDefautlIntensity() ? item.getIntensity() : getDefaultIntensity();
+        }
+        boolean result = setItem(getMakeupParamFactory().createMakeupColorItem(itemType(), true, getExtraTag(), colorValue, intensity));
+        if (result) {
+            pendingIntensity = null;
+        }
+        return result;
     }
 
     @Override
